When a test waits on background work and the wait runs out, the failure always reads "condition not met within 10 s". Tests that wait several times cannot tell which wait failed. Tests should be able to name what they await, with existing calls unchanged.

The base class gives every job test a polling helper, `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition and sleeps 20 ms between checks. After 10 s it throws an `AssertionError` with the fixed text "condition not met within 10 s". Some subclasses wait more than once in one flow. They wait for a started activity, then for a spinner label, or for a result list and then for `DataHolder.getCountries()`. Whichever wait times out, the report is the same, so the only clue is a stack line number. It does not say what the test expected to see.

I am adding a second form, `waitFor(String description, BooleanSupplier condition)`, that holds the polling loop. It builds the failure text from the description. The existing one-argument `waitFor` delegates to it with the description "condition", so every current caller gets the same message as today: "condition not met within 10 s". Overloading is better than changing the signature. Many lambda-only calls in subclasses must keep compiling, and the two forms differ in arity, so a lambda argument is never ambiguous. I could let the supplier carry its own label, but that would need a new interface and would change every call site for nothing.

The loop itself stays as it is: same 10 s deadline, same idle-check-sleep order, same 20 ms pause. Only the text of the thrown error now depends on the argument. The header comment of the class describes `waitFor` as pumping the looper between checks. I will extend it to mention that a wait can be named in its failure message, so the comment covers both forms.

Examples: `waitFor(() -> false)` still fails after about 10 s with "condition not met within 10 s". `waitFor("countries loaded", () -> DataHolder.getCountries() != null)` fails with "countries loaded not met within 10 s" if the countries never arrive. If they do arrive, it returns as soon as the check after an idle passes, just as the lambda-only call does.

@@ -1,7 +1,8 @@
 /*
  * Before each test the credential, DataHolder's held data and the current user are cleared, so no
  * test sees another test's session. signIn logs in through the real API call, and waitFor lets
- * background work finish by pumping the main looper between checks.
+ * background work finish by pumping the main looper between checks; a wait can be given a
+ * description, which its failure message then names.
  */
 package com.talnofen.gpr;
 
@@ -74,6 +75,14 @@
 
 	/** Runs the main looper until the condition holds (AsyncTasks work on real threads); fails after 10 s. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * As waitFor(condition), but a failure names what was awaited, so a test with several waits
+	 * shows which one timed out.
+	 */
+	protected static void waitFor(String description, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			// Idling first runs any results the background threads have posted to the main thread,
@@ -84,7 +93,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met within 10 s");
+				throw new AssertionError(description + " not met within 10 s");
 			}
 			Thread.sleep(20);
 		}
